The message window's text wrapping is checked only for the about text, and only through its link. The help text, and any long message a caller passes in, are never checked. A long message could widen the box past its scroll pane, or stop reaching its caller, and no test would fail.

The tests should check wrapping the same way for every message they show: the help text, the about text, and a long caller-supplied message. The long message should also still show only its ok button and report its answer to the caller.

Today the wrapping check lives inside `helpAndAboutMenuItemsShowTheirTexts`, after the about message is shown. It reaches the text flow through the about message's link, as `link.getParent()`, and waits until that parent has a layout width above zero. It then asserts that the right edge of its bounds in parent is at most the width of the `messageScrollPane` viewport. The help message shown just before gets only its text and close flag checked by `expect` and is dismissed with ok. Its layout is never looked at.

That is the gap. The check depends on a link existing, so only link-bearing messages can use it. But the text flow is one node, `messageTextFlow`, that every message is placed in, and the test already looks it up by that id to show the link sits inside it. So the wrapping check does not need the link at all. It can find the flow and the scroll pane through `fxmlHelper().getMessageController()` and run for any message on screen.

I will move the check into a small static helper beside `expect`, `fire` and `show`. It waits for the flow's layout width and then asserts the same right-edge condition against the viewport width. The about case calls it in place of its inline lines, so the same assertion still runs for the about text. The help case gains a call between `expect` and `fire`. The assertion that the link's parent is the text flow stays as it is, because it checks something else: that the link is inside the flow rather than beside it.

I considered keeping the inline code and copying it under the help message, using `node(..., "messageTextFlow")` instead of the link. That would give two copies of a wait and a geometric assertion that should never differ. A third use, described below, makes the helper clearly worth it.

The third use is a new case for a message that does not come from the program's resources: a long text built by the caller. The test makes a `MessageCallerType` with close set to true, a `Caller`, `MessageTypeEnum.CLOSE`, and a sentence repeated forty times and stripped. That is a single run of over a thousand characters, far wider than the message window. Through `show`, the test asserts that the shown text equals the message and that the visibility of ok, yes and no is `[true, false, false]`. This is the same result the existing CLOSE case expects. The test then calls the wrap helper, fires ok, waits until the caller holds one entry, and asserts that the record is exactly `[true]`. That matches what the answers test already shows for ok on a CLOSE message with close true.

To make the outcome concrete: today, a long text that fails to wrap would leave the flow's right edge beyond the viewport width, and no test reads that edge. With the helper, the same situation gives a flow whose bounds' maximum x is greater than the viewport width, so the `assertTrue` fails. For the help text, a flow that fits gives a maximum x at or below the viewport width and the case passes as before. The only addition is a wait for layout that ends once the width is positive.

One edge case is timing. The flow may not be laid out yet right after `showMessage` returns. That is why the helper keeps the existing wait on a positive layout width before reading the bounds, and reads the bounds on the JavaFX thread through `fx`, just as the inline code did. Another is the answer record. `fire` waits only until the stage hides, so the new case also waits on `caller.size() == 1` before comparing, as the answers test does after yes, rather than relying on order alone.

Nothing outside the test changes. The `ScrollPane` import is still used by the helper, and the `Text` import is still used for the about link. No check is dropped: the about case keeps its link and parent assertions and now gets its wrapping check through the shared helper.

@@ -128,6 +128,18 @@
 		// Calls the stage's close-request handler directly with a synthetic event, so the
 		// program's own handling runs without the window system.
 		run(() -> stage.getOnCloseRequest().handle(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
+	private static void assertWraps() throws Exception {
+		MessageController controller = fxmlHelper().getMessageController();
+		Node flow = node(controller, "messageTextFlow");
+		ScrollPane box = node(controller, "messageScrollPane");
+		// The text flow may not be laid out right after the show, so the wait ends once it has a
+		// width.
+		waitFor(() -> flow.getLayoutBounds().getWidth() > 0);
+		// The text flow's right edge must lie within the scroll pane's viewport, so the text wraps
+		// instead of widening the box.
+		assertTrue(fx(() -> flow.getBoundsInParent().getMaxX() <= box.getViewportBounds().getWidth()));
 	}
 
 	@Test
@@ -181,18 +193,15 @@
 		FxmlHelper helper = fxmlHelper();
 		menuItem(2, 0);
 		expect("home.menu.help.help.text", false);
+		// both texts wrap inside the box that shows them
+		assertWraps();
 		fire("okButton");
 		menuItem(2, 1);
 		Text link = expect("home.menu.help.about.textBefore", false).getLink();
 		assertEquals(helper.getString("home.menu.help.about.textUrl"), link.getText());
 		// The link is placed inside the message's text flow, not beside it.
 		assertTrue(fx(() -> link.getParent() == node(helper.getMessageController(), "messageTextFlow")));
-		// the texts wrap inside the box that shows them
-		ScrollPane box = node(helper.getMessageController(), "messageScrollPane");
-		waitFor(() -> link.getParent().getLayoutBounds().getWidth() > 0);
-		// The text flow's right edge must lie within the scroll pane's viewport, so the text wraps
-		// instead of widening the box.
-		assertTrue(fx(() -> link.getParent().getBoundsInParent().getMaxX() <= box.getViewportBounds().getWidth()));
+		assertWraps();
 		fire("okButton");
 	}
 
@@ -213,6 +222,18 @@
 		closeRequest(StartProgram.getMessageStage());
 		waitFor(() -> !StartProgram.getMessageStage().isShowing());
 		assertEquals(List.of(true, confirm, false, false), caller);
+	}
+
+	@Test
+	void longMessageWrapsAndStillAnswersItsCaller() throws Exception {
+		Caller caller = new Caller();
+		// Far wider than the message window, so it only fits if the text flow wraps it.
+		String text = "a long message that has to wrap ".repeat(40).strip();
+		assertEquals(List.of(true, false, false), show(new MessageCallerType(true, caller, MessageTypeEnum.CLOSE, text, 0.5, 0.5)));
+		assertWraps();
+		fire("okButton");
+		waitFor(() -> caller.size() == 1);
+		assertEquals(List.of(true), caller);
 	}
 
 	@Test
